The lava destroyer only sets its mode on a stack with neither mode enchantment. A stack that already has a lower Fortune level keeps it and never reaches Fortune III until toggled twice. One carrying both Silk Touch and Fortune keeps both. Each tick should put any such stack into exactly one proper mode.

Today the per-tick update on the server checks only one case: Silk Touch and Fortune both at level 0. Only then does it call applyMode(stack, false). Any other combination is left alone. The pickaxe can get enchantments elsewhere, for example from an enchanting table, an anvil or a command. So a stack can end up with Fortune I or II. isSilkMode and the tooltip call that fortune mode, but it digs at the lower level. A stack with Silk Touch and Fortune together is also possible, and it carries two enchantments that applyMode is meant never to leave side by side. Such stacks only become correct after one or two sneaking toggles, which is surprising for a tool whose two modes are meant to be silk, or Fortune at level 3.

The fix belongs in the tick, not in applyMode or the toggle. The tick is the one place that already repairs a stack the player never touched. applyMode already writes a clean state: it removes both entries and puts back Silk Touch at 1 or Fortune at 3. So the tick only has to detect a malformed stack and call applyMode for the mode the stack currently reads as. I keep the mode from the same rule isSilkMode uses, any Silk Touch level above zero. That way a repaired stack never flips mode under the player, and the tooltip shown before and after stays the same. Silk mode counts as well-formed only with Silk Touch at exactly 1 and no Fortune. Fortune mode counts as well-formed only with Fortune at exactly 3.

Examples. A stack with Fortune 2 and no Silk Touch fails the current check because Fortune is not 0, so it stays at Fortune 2. Under the new condition, 2 differs from 3, so it becomes Fortune 3. A stack with Silk Touch 1 and Fortune 3 is skipped today. Under the new condition it reads as silk with Fortune above 0, so it becomes Silk Touch 1 alone. A fresh stack reads 0 and 0, is not silk, and its Fortune is not 3, so it gets Fortune 3 exactly as before. A stack already in shape causes no write, so no NBT is rewritten every tick.

The file header describes the tick as only seeding fresh stacks, so that sentence needs to change too. Tests should tick a stack with Fortune 2 and expect level 3. They should also tick one with both enchantments and expect isSilkMode true with Fortune at 0.

@@ -2,7 +2,8 @@
  * Turns the crystal pickaxe into a two-mode tool whose mode lives entirely in the stack's
  * enchantment map. The presence of field_185306_r means silk mode; otherwise the pickaxe carries
  * field_185308_t at level 3. applyMode rewrites both entries together. The per-tick update gives
- * fortune mode to a stack that has neither enchantment. A sneaking right-click flips the mode on
+ * fortune mode to a stack that has neither enchantment and rewrites any stack whose levels do not
+ * match its current mode exactly. A sneaking right-click flips the mode on
  * the server and reports it in the action bar, and the tooltip reads the same enchantment to show
  * the current mode.
  */
@@ -71,12 +72,16 @@
         // Enchantments are only written when the world is not remote.
         if (world.field_72995_K)
             return;
-        // Gives a fresh stack fortune mode; once either enchantment exists this check fails and
-        // the per-tick update does nothing more.
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) == 0
-                && EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) == 0)
+        // Keeps the stack in exactly one well-formed mode: field_185306_r alone at 1, or
+        // field_185308_t alone at 3. A fresh stack gets fortune mode; a stack that picked up a
+        // lower fortune level or both enchantments elsewhere is rewritten in the mode it reads
+        // as now, and a stack already in shape is left untouched.
+        int silkLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack);
+        int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+        boolean silk = silkLevel > 0;
+        if (silk ? (silkLevel != 1 || fortuneLevel != 0) : fortuneLevel != 3)
         {
-            applyMode(stack, false);
+            applyMode(stack, silk);
         }
     }
 
